Joining a meeting takes its context from the SDK singleton, while setting the server and answering a call use the application handed to this API's own init. A host that has set up only one of the two therefore gets a null context on some calls, although the other place holds a perfectly good one. Joining, setting the server and answering a call should all work once either has been set up. Where a context is already available today, each call must keep using exactly that one. With neither set up, nothing needs to change.

The class has two sources for the Android context and never reconciles them. init stores its argument in the application field, and setServer and answerCall hand that field to SetServerFlow and TerminalJoinMeetingFlow as it stands. joinMeeting ignores the field and passes FastMeetingSDK.getInstance().getContext() to JoinMeetingFlow. Each source can be null independently of the other, so whether a call gets a usable context depends on which method the host happens to call, not on whether it has supplied a context at all.

The comments already admit both halves. The field is described as null until init runs and passed on as it is, and the comment in joinMeeting says its context is null if FastMeetingSDK.init has not run. Neither describes a deliberate refusal. They describe a null travelling into a flow object, which probably fails later, at the point where the flow first touches the context, and that is far from the cause.

The instance side matters because FastMeetingSDK creates this object itself with a plain new OpenApiImpl(). A freshly built instance has no application until init is called on that very instance. Whether the SDK always follows construction with that call still has to be checked, but this class should not depend on it when the singleton can already supply the context.

Take a host that calls init with an application I will call app, while the singleton's context is still null. Under the present lines setServer builds SetServerFlow with app and is fine, but joinMeeting builds JoinMeetingFlow with null. Under the new lines joinMeeting sees that the singleton has no context and builds JoinMeetingFlow with app instead. Nothing about the params, the anonymous flag or the callback differs.

Now the mirror case: the singleton holds app and the field is null. Today joinMeeting works, while setServer builds SetServerFlow with null, and answerCall sends the acceptance and then builds TerminalJoinMeetingFlow with null. That last one is the worst outcome, because the inviter is told yes by someone whose join flow has no context. With the new lines both methods obtain app through resolveApplication, so the acceptance is followed by a flow that has what it needs.

The obvious shortcut is to make every method use the application field, or every method use the singleton. Either merely moves the gap: with the field alone, a host set up only through the singleton loses joinMeeting, which works for it today. With the singleton alone, a host that only called init loses setServer and answerCall. A fallback in each direction is the only arrangement that fixes the failing cases without breaking a working one.

I also keep the preference order different on purpose. joinMeeting continues to prefer the singleton's context, and the other two continue to prefer the field. If the singleton was given an Activity, JoinMeetingFlow may rely on that when it starts a screen, since starting one from an application context has different rules on Android. Swapping in the application there would be a silent change for hosts that have no problem today, so the second source is consulted only when the first is null.

The types need a little care in one direction. An Application is a Context, so handing the field to JoinMeetingFlow is straightforward. The other way round, setServer and answerCall pass an Application today, and I want them to keep passing that type. resolveApplication therefore accepts the singleton's context directly when it already is an Application, and otherwise asks it for getApplicationContext and checks the result before casting. The direct check comes first because an Application that is still being attached can return null from getApplicationContext. If the singleton held an Activity, setServer would receive the application behind it and not the Activity itself.

I considered storing the resolved application back into the field so the lookup happens once. I decided against it: the field would then no longer mean the application given to init, and the lookup is trivial. Resolving on each call also means that a later init takes effect on the next call without any extra bookkeeping, and that a context which arrives in the singleton later is picked up as well.

When neither source is set, resolveApplication returns null and joinMeeting passes the null field, so each flow receives null just as it does now. I do not turn that into an exception or an early return. How the flows react to null is their own business, some of them might even tolerate it, and choosing a new failure for an uninitialised SDK is a separate decision. In the same spirit I leave the order in answerCall alone: the acceptance still goes out before the flow is built.

The comments have to follow the behaviour. The class header says that joinMeeting takes its context from FastMeetingSDK instead of the field, and the field's own comment says setServer and answerCall pass it on as it is. Both become false, so both are rewritten to state which source each method prefers and which it falls back to. The new helper needs an import of Context; everything else it touches is either the platform or already called in this class.

A test should pin down the combinations for each of the three methods. With only init run, joinMeeting must construct its flow with that application. With only the singleton's context set, setServer and answerCall must construct theirs with the matching application, once when the context is the Application itself and once when it is an Activity. With both set to different objects, joinMeeting must still use the singleton's context and the other two must still use the one from init. The last case deserves the most attention, since it guards the hosts that work today against an accidental change of preference.

@@ -2,14 +2,17 @@
  * Implements the meeting API by handing each request either to a short-lived flow object created
  * per call or to shared singletons: PaasOnlineManager for online state, invites and PaaS logout,
  * UserRightModel for permissions, and the two callback registries for invite and online listeners.
- * The only state held here is the Application from init, which setServer and answerCall pass to
- * their flows; joinMeeting takes its context from FastMeetingSDK instead. Methods that read
- * PlatformConfig, such as serverType, logout and answerCall, need PlatformConfig to be
- * initialized, since its getInstance throws otherwise.
+ * The only state held here is the Application from init. A context can also come from
+ * FastMeetingSDK, and either source is enough for the flows that need one: setServer and
+ * answerCall prefer the Application from init and fall back to the one behind the FastMeetingSDK
+ * context, while joinMeeting prefers the FastMeetingSDK context and falls back to the Application
+ * from init. Methods that read PlatformConfig, such as serverType, logout and answerCall, need
+ * PlatformConfig to be initialized, since its getInstance throws otherwise.
  */
 package com.drabefen.sdk;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,8 @@
 
 public class OpenApiImpl implements OpenApi {
     /**
-     * Null until init runs; setServer and answerCall pass it to their flows as it is.
+     * The application given to init, null until init runs on this object. setServer and answerCall
+     * read it through resolveApplication; joinMeeting uses it when FastMeetingSDK has no context.
      */
     private Application application;
 
@@ -55,6 +59,29 @@
         // appKey is not used here; only the application, the oauth values and the platform are
         // passed on.
         FastMeetingInit.init(application, oauthId, oauthValue, platform);
+    }
+
+    /**
+     * Finds the application for the flows that need one. The application given to init comes
+     * first; without it, the application behind the FastMeetingSDK context is used. The result is
+     * not stored, so a later init still takes effect on the next call.
+     * @return the application, or null when neither source can supply one
+     */
+    private Application resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        Context sdkContext = FastMeetingSDK.getInstance().getContext();
+        if (sdkContext == null) {
+            return null;
+        }
+        // Checked before getApplicationContext, which can return null on an Application that is
+        // still being attached.
+        if (sdkContext instanceof Application) {
+            return (Application) sdkContext;
+        }
+        Context appContext = sdkContext.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
@@ -92,10 +119,16 @@
      */
     @Override
     public void joinMeeting(JoinMeetingParam params, JoinMeetingCallback callback) {
-        // The anonymous flag is read from the params and also passed separately. The context comes
-        // from the SDK singleton rather than the application field, so it is null if
-        // FastMeetingSDK.init has not run.
-        new JoinMeetingFlow(FastMeetingSDK.getInstance().getContext()).joinMeeting(params, params.isAnonymous(), callback);
+        // The context of the SDK singleton is preferred, since it may be more specific than the
+        // application. The application from init stands in when the singleton has no context.
+        JoinMeetingFlow joinMeetingFlow;
+        if (FastMeetingSDK.getInstance().getContext() != null) {
+            joinMeetingFlow = new JoinMeetingFlow(FastMeetingSDK.getInstance().getContext());
+        } else {
+            joinMeetingFlow = new JoinMeetingFlow(application);
+        }
+        // The anonymous flag is read from the params and also passed separately.
+        joinMeetingFlow.joinMeeting(params, params.isAnonymous(), callback);
     }
 
     @Override
@@ -116,7 +149,8 @@
 
     @Override
     public void setServer(String oauth_id, String oauth_code, SetServerCallback setServerCallback) {
-        new SetServerFlow(application).setServer(oauth_id, oauth_code, setServerCallback);
+        // Works with either source of the application, see resolveApplication.
+        new SetServerFlow(resolveApplication()).setServer(oauth_id, oauth_code, setServerCallback);
     }
 
     @Override
@@ -155,7 +189,7 @@
         PaasOnlineManager.getInstance().acceptInvite(id, inviterId, true);
         // The flow also receives the literal "password", the stored login name and password, the
         // ssiData, and two further null arguments.
-        new TerminalJoinMeetingFlow(application)
+        new TerminalJoinMeetingFlow(resolveApplication())
                 .joinMeeting(params, params.isAnonymous(), "password", PlatformConfig.getInstance().getLoginName(), PlatformConfig.getInstance().getPassword(), ssiData, null, null, joinMeetingCallback);
 
     }
